When loading the completed-course scores fails (no network, a session problem, a parse error), the screen just shows an empty list under its unchanged header. The user gets no hint that anything went wrong and cannot try again except by leaving and reopening the screen. The screen should say the fetch failed and let the user tap to retry in place.

Today onCreate shows a ProgressDialog, starts a worker thread that calls Network.getInstance().getInfo("olderScore") and Parser.parseOlder, and posts a runnable back through mHandler. If either call throws, the catch only sets flag to false. The posted runnable then skips the whole `if(flag)` block, and the worker dismisses the dialog. The result is an empty ListView and a header TextView still holding whatever the layout gave it. Nothing tells the user the load failed, and the fetch code runs only once, inside onCreate, so nothing on the screen can run it again.

The obvious fix is to make the fetch repeatable and give the failure path something to show. I plan to move everything from the progress dialog onward into a private method, loadScores, and have onCreate call it. Because the thread creation is already the last statement of onCreate, the method can simply take over its closing brace. The body stays as it is, and the only structural change is at the top. I prefer this to a Toast-only message: a Toast disappears and still leaves no way to retry. I also prefer it to a separate retry button, which would need a layout change outside this class. The header `tv` is already there, already updated by the runnable on success, and sits where the user looks first, so it can carry both the message and the tap target.

flag needs care on retries. It starts true only once, at construction, and a failed attempt leaves it false. A second attempt that succeeds would then still skip binding. So loadScores resets flag to true before it starts the thread, and I will mend the field's comment to say it is reset at each attempt. In the failure branch, the runnable sets the header text to "获取数据失败，点击此处重试" and installs a click listener. The listener first removes itself and sets the view non-clickable, so a double tap cannot start two overlapping loads and a later successful header is not left clickable. Then it calls loadScores. The click arrives on the UI thread, so showing a new ProgressDialog there is fine. By then the earlier posted runnable has already run, so resetting flag does not race with a reader from the previous attempt. The dismissal of the dialog from the worker thread is unchanged.

As an example, suppose getInfo throws because the device is offline. Today the dialog closes and the user sees an empty list under the layout's default header text, with nothing to tap. With the change, the header reads "获取数据失败，点击此处重试". Tapping it brings the "请等待" dialog back and refetches. If that second attempt succeeds, the header becomes "已修课程(" + Parser.olderCount + ")", the adapter is bound and row taps open the detail dialog as before. If it fails again, the retry prompt comes back.

A test should force the first fetch to throw, check the header text and that it is clickable, then let the second fetch succeed. It should then check that the list has an adapter, the header shows the count, and the header is no longer clickable. The class comment also needs updating so it mentions the retry prompt on failure.

@@ -2,8 +2,9 @@
  * Shows the student's completed courses. onCreate puts up a progress dialog, fetches the
  * "olderScore" data on a background thread and parses it into a list of row maps. It then posts
  * back through mHandler to bind that list to the ListView. The worker thread and the posted
- * runnable share arrayList and flag; any exception leaves the list without an adapter. Tapping a
- * row opens a dialog filled from that row's map.
+ * runnable share arrayList and flag; any exception leaves the list without an adapter and turns the
+ * header into a prompt that refetches when tapped. Tapping a row opens a dialog filled from that
+ * row's map.
  */
 package com.example.justinfo;
 
@@ -40,8 +41,8 @@
 	 */
 	ArrayList<HashMap<String, String>> arrayList = null;
 	/**
-	 * Starts true and is cleared only when fetching or parsing throws; the posted runnable checks
-	 * it before it uses arrayList.
+	 * Set to true at the start of each load attempt and cleared only when fetching or parsing
+	 * throws; the posted runnable checks it before it uses arrayList.
 	 */
 	private boolean flag = true;
 	SimpleAdapter mSimpleAdapter; // 存放学生已修成绩数据
@@ -54,6 +55,16 @@
 		// 初始化控件
 		lv = (ListView) findViewById(R.id.lv);
 		tv = (TextView) findViewById(R.id.tv);
+		loadScores();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the "olderScore" data on a background thread. Called
+	 * from onCreate and again whenever the user taps the header after a failed fetch.
+	 */
+	private void loadScores() {
+		// 每次加载都先假定成功，出错时由工作线程清除
+		flag = true;
 		mProgressDialog = ProgressDialog.show(OlderScore.this, "请等待",
 				"获取数据中，请稍等....", true);
 		new Thread(new Runnable() {
@@ -137,6 +148,17 @@
 									dialog.show();
 								}
 							});
+						} else {
+							// 获取失败，提示用户并允许点击标题重试
+							tv.setText("获取数据失败，点击此处重试");
+							tv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									tv.setOnClickListener(null);
+									tv.setClickable(false);
+									loadScores();
+								}
+							});
 						}
 					}
 				});
